Every upload always goes to the same fixed storage, and a caller has no way to pick another repository source for a particular file. Callers should be able to choose the storage per upload, while all existing calls keep uploading exactly as they do today.

Today the three-argument `upload` hard-codes the storage with a local `RepositorySource source = RepositorySource.Qiniu;`. That one value is used twice. Its `type` goes to `getFileToken` as the storage parameter of the token request, and the source itself is handed to the library uploader once the token arrives. A caller can choose the handler, the entity and the listener, but not where the file ends up. The only way to get another storage is to edit this method, and that would change it for every screen at once.

I want to add a four-argument overload that takes a `RepositorySource` between the handler and the entity. The existing three-argument method will delegate to it with a default, so the daemon logic stays in one place. The two-argument `upload` already delegates to the three-argument one, so it keeps working through the chain. I am also lifting the fixed value into a private constant, `DEFAULT_SOURCE`, so the default is stated once instead of inside a method body. A setter on the singleton would be the wrong tool. Callers such as the avatar, feedback and publish screens share one instance, so a global switch would leak from one screen into another. Passing the source per call keeps each upload self-contained. The constant stays private because nothing outside needs to name it.

A null source would fail at `source.type` inside the daemon. Since this parameter is an option, the overload will treat null as "use the default". Overload resolution stays clear: the existing calls all pass three or two arguments, and the new signature has four, so `upload(null, entity, listener)` still binds to the handler variant. Java's monitor is reentrant, so nesting one synchronized call inside another is harmless. The comment calling the source "fixed" becomes false and must be rewritten.

For example, `upload(handler, createEntity(path, "img"), listener)` requests a token with `RepositorySource.Qiniu.type` now and will do exactly the same after the change. `upload(handler, null, entity, listener)` will also use Qiniu. An explicit source will see its own type sent to `getFileToken` and the same source passed to the library uploader. A test should pin down that the three-argument call still sends the default type, and that the null fallback uses the default too.

@@ -27,6 +27,11 @@
      * Created lazily by get under the class lock.
      */
     private static Uploader UPLOADER;
+
+    /**
+     * Storage used when the caller does not pick one.
+     */
+    private static final RepositorySource DEFAULT_SOURCE = RepositorySource.Qiniu;
 
     private final Application mContext;
 
@@ -60,8 +65,20 @@
     public synchronized Cancelable upload(Handler eventHandler,
                                           FileEntity entity,
                                           IUploadListener uploadListener) {
-        // The source is fixed, and its type is sent as the storage parameter of the token request.
-        RepositorySource source = RepositorySource.Qiniu;
+        return upload(eventHandler, DEFAULT_SOURCE, entity, uploadListener);
+    }
+
+    /**
+     * Uploads to the given storage; a null source falls back to the default one.
+     */
+    public synchronized Cancelable upload(Handler eventHandler,
+                                          RepositorySource source,
+                                          FileEntity entity,
+                                          IUploadListener uploadListener) {
+        if (source == null)
+            source = DEFAULT_SOURCE;
+        // The source's type is sent as the storage parameter of the token request, and the same
+        // source is handed to the repository uploader.
 
         UploadDeamon deamon = new UploadDeamon(mContext, eventHandler, source, entity, uploadListener);
         // Only starts the asynchronous token request, so engineImpl is still null when the daemon
